Type names in data definitions are only accepted when they match a supported type exactly, apart from letter case. A value such as " date" or "String " with stray surrounding whitespace is rejected as invalid, even though it clearly names a valid type. When a name is rejected, the error only repeats the bad input and gives no hint of what would have been accepted.

Surrounding whitespace should be ignored when reading a type name. A rejection should still quote the input as it was given and should also list the accepted type names, so a broken definition is quick to fix. Inputs that work today must give the same results.

Today toEnum is a chain of twelve equalsIgnoreCase tests, one per data type: BOOLEAN, FLOAT, INTEGER, STRING, DATE, TIME, DATETIME, PHONE, MULTILINE, CHOICE, SIGNATURE and WIDGET. Each test compares the whole argument against the constant's name, and if none matches it throws an IllegalArgumentException whose message is "Invalid enum value [" plus the input plus "]". The comment next to the throw already names the weakness: " date" with a leading space is rejected outright.

This matters because the type name comes from a configuration source that people edit by hand. The data definition parser passes its type string straight into toEnum. It also calls value.trim() before setting the external name, so whitespace around values is probably expected there, but the type is probably handed over untrimmed. One stray space or a line break inside an attribute makes the whole field definition fail. The resulting message does not help much either. Someone who writes "text" learns only that it is invalid, and has to go to the source to find the twelve names that would have worked.

The change I want has two parts and one purpose: make parsing a type name forgiving about whitespace and useful when it fails. First, trim the argument before comparing. String.trim removes every leading and trailing character up to and including the space, so tabs and newlines go too. Inner whitespace stays, so "date time" is still rejected, which is right, because no type has that name. Second, when nothing matches, add the accepted names to the message after the existing bracketed part. The bracketed part keeps the untrimmed original, because the person fixing the definition needs to see exactly what was read, whitespace and all.

I also want to drop the twelve-branch chain. A private static array of the supported types, kept in the same order as the chain, lets one loop do the matching. The same array is then the source of truth for the list in the error message, so the message can never fall out of step with what is actually accepted. A small private helper joins the names with ", " using a StringBuilder, which needs no new import.

The code itself suggests two other approaches, and I am rejecting both. Looping over ConfigDataTypeEnum.values() would be shorter. But the enum lives elsewhere, and it may hold constants that this method deliberately does not parse. Using values() would quietly widen the set of accepted inputs, so the explicit array is safer. It also keeps the behaviour exactly as wide as today's chain. ConfigDataTypeEnum.valueOf is worse still. It is case-sensitive, so "Date" would stop working, and it would also accept anything the enum defines.

Matching semantics do not change apart from whitespace. Each comparison is still a whole-string equalsIgnoreCase against name(), and the names are distinct. The order of the array therefore only affects the order of the listed names, not which constant is returned. "datetime" still gives DATETIME and never DATE, because DATE is not equal to "datetime" ignoring case. A null argument still throws NullPointerException, now from the trim call instead of the first comparison, and the javadoc should say only that null throws. An empty or all-whitespace string trims to "", matches nothing and throws the IllegalArgumentException.

Two examples make the difference concrete. Take the input " date". Today every comparison fails and the caller gets IllegalArgumentException("Invalid enum value [ date]"). With the new lines it trims to "date", matches DATE and returns ConfigDataTypeEnum.DATE. Now take "text". Today it throws "Invalid enum value [text]". With the new lines it throws "Invalid enum value [text], expected one of BOOLEAN, FLOAT, INTEGER, STRING, DATE, TIME, DATETIME, PHONE, MULTILINE, CHOICE, SIGNATURE, WIDGET". The exception type is unchanged and the message keeps its old prefix. Anything that only inspects the type or the start of the message keeps working. Only an exact comparison against the whole old message would notice the difference.

Beyond toEnum, only comments need to follow. The file header says toEnum maps without regard to case and rejects anything else, and it should now also mention whitespace and the listed types. The toEnum javadoc example changes from "Date" to " Date " to show the trimming. The comment at the throw currently uses " date" as an example of a rejected input, which becomes false, so I switch that example to "date time". The getters, setters, constructors and toString are untouched, and so is every caller. The parser still gets back the same constant for every input it gets one for today.

The new array should be private and final. An array can be changed by anyone holding a reference to it, and I do not want other classes depending on it or editing it. It stays internal to the parsing logic.

A test should pin down several things. Every one of the twelve names must parse in upper, lower and mixed case. The same names padded with spaces, tabs and a trailing newline must parse too. "datetime" must give DATETIME. "text", "date time" and the empty string must throw IllegalArgumentException, with the message starting with the bracketed original input and containing all twelve names in order. Null must still throw NullPointerException.

@@ -1,12 +1,31 @@
 /*
  * Describes one configured field through its internal name, external label, data type, custom flag
  * and aux column, set by the constructor or by setters. The static toEnum maps a text type name to
- * ConfigDataTypeEnum without regard to case and rejects anything else. toString lists all five
- * fields.
+ * ConfigDataTypeEnum without regard to case or surrounding whitespace and rejects anything else,
+ * naming the accepted types in its error. toString lists all five fields.
  */
 package com.velrerix.wfm.common.config;
 
 public class ConfigField {
+    /**
+     * The data types a type name may be parsed into, in the order they are listed when a name is
+     * rejected. Kept explicit so that only these types are accepted from a data definition.
+     */
+    private static final ConfigDataTypeEnum[] SUPPORTED_TYPES = {
+            ConfigDataTypeEnum.BOOLEAN,
+            ConfigDataTypeEnum.FLOAT,
+            ConfigDataTypeEnum.INTEGER,
+            ConfigDataTypeEnum.STRING,
+            ConfigDataTypeEnum.DATE,
+            ConfigDataTypeEnum.TIME,
+            ConfigDataTypeEnum.DATETIME,
+            ConfigDataTypeEnum.PHONE,
+            ConfigDataTypeEnum.MULTILINE,
+            ConfigDataTypeEnum.CHOICE,
+            ConfigDataTypeEnum.SIGNATURE,
+            ConfigDataTypeEnum.WIDGET
+    };
+
     /** The field identifier used internally. */
     private String mInternalName;
 
@@ -47,38 +66,33 @@
     public void setAuxColumn(String auxColumn) { this.mAuxColumn = auxColumn; }
 
     /**
-     * Compares the whole string against each constant name ignoring case, so "Date" gives DATE and
-     * "datetime" gives DATETIME rather than DATE. A null argument throws NullPointerException on
-     * the first comparison.
+     * Trims surrounding whitespace, then compares the rest against each supported type name ignoring
+     * case, so " Date " gives DATE and "datetime" gives DATETIME rather than DATE. A null argument
+     * throws NullPointerException.
      */
     public static ConfigDataTypeEnum toEnum(String string) {
-        if (string.equalsIgnoreCase(ConfigDataTypeEnum.BOOLEAN.name()))
-            return ConfigDataTypeEnum.BOOLEAN;
-        else if (string.equalsIgnoreCase(ConfigDataTypeEnum.FLOAT.name()))
-            return  ConfigDataTypeEnum.FLOAT;
-        else if (string.equalsIgnoreCase(ConfigDataTypeEnum.INTEGER.name()))
-            return ConfigDataTypeEnum.INTEGER;
-        else if (string.equalsIgnoreCase(ConfigDataTypeEnum.STRING.name()))
-            return ConfigDataTypeEnum.STRING;
-        else if (string.equalsIgnoreCase(ConfigDataTypeEnum.DATE.name()))
-            return ConfigDataTypeEnum.DATE;
-        else if (string.equalsIgnoreCase(ConfigDataTypeEnum.TIME.name()))
-            return ConfigDataTypeEnum.TIME;
-        else if (string.equalsIgnoreCase(ConfigDataTypeEnum.DATETIME.name()))
-            return ConfigDataTypeEnum.DATETIME;
-        else if (string.equalsIgnoreCase(ConfigDataTypeEnum.PHONE.name()))
-            return ConfigDataTypeEnum.PHONE;
-        else if (string.equalsIgnoreCase(ConfigDataTypeEnum.MULTILINE.name()))
-            return ConfigDataTypeEnum.MULTILINE;
-        else if (string.equalsIgnoreCase(ConfigDataTypeEnum.CHOICE.name()))
-            return ConfigDataTypeEnum.CHOICE;
-        else if (string.equalsIgnoreCase(ConfigDataTypeEnum.SIGNATURE.name()))
-            return ConfigDataTypeEnum.SIGNATURE;
-        else if (string.equalsIgnoreCase(ConfigDataTypeEnum.WIDGET.name()))
-            return ConfigDataTypeEnum.WIDGET;
-        // Reached when nothing matched, for example "text" or " date" with a leading space. The
-        // message quotes the rejected input in brackets.
-        throw new IllegalArgumentException("Invalid enum value [" + string + "]");
+        String name = string.trim();
+        for (ConfigDataTypeEnum type : SUPPORTED_TYPES) {
+            if (name.equalsIgnoreCase(type.name()))
+                return type;
+        }
+        // Reached when nothing matched, for example "text" or "date time" with an inner space. The
+        // message quotes the rejected input in brackets as given and lists the accepted names.
+        throw new IllegalArgumentException("Invalid enum value [" + string + "], expected one of "
+                + supportedTypeNames());
+    }
+
+    /**
+     * Joins the supported type names with ", " in the order of SUPPORTED_TYPES.
+     */
+    private static String supportedTypeNames() {
+        StringBuilder names = new StringBuilder();
+        for (ConfigDataTypeEnum type : SUPPORTED_TYPES) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(type.name());
+        }
+        return names.toString();
     }
 
     /**
